Length, diameter, unit price, total price and the outturn coefficient of a measured log row are held as text. Every place that does volume or price arithmetic has to parse them itself and decide on its own what to do with a null, a blank entry or something that is not a number. That is easy to get wrong and leads to crashes or inconsistent handling. The row should offer these values as numbers, with one shared rule for missing or unusable text. Stored values and the existing getters and setters must not change.

The class is a plain row holder for one measured log line of a sample plot. It keeps five numeric quantities as text: LENGTH, DBH, PRICE_SINGLE, PRICE and OUTTURN_SET. Each has a getter and a setter that only pass the string through. The class comment says so directly: nothing here is computed or checked, and callers must parse these values before any arithmetic. The comment on LENGTH and DBH repeats that they stay null until set and must be null-checked and parsed.

That leaves every consumer of a row to write its own parsing. I know that the outturn calculation bridge pulls DBH out as a raw string, and that the Liaoning rule screen copies DBH straight from another bean into the row. Nothing along that path makes sure the text is a number. Whatever reads the value later has to handle null, empty text, stray spaces and junk. If it calls Double.parseDouble directly, a null DBH throws NullPointerException and an empty one throws NumberFormatException. Each call site decides separately whether that means zero, skip or crash.

The need belongs to this class itself. The row knows which of its columns are numbers stored as text, so the row is the natural place to hand them out as numbers under one shared rule. This is not a generic accessor task. It is specific to how this entity stores its measurements.

I keep the text columns exactly as they are. The DAO binds them with bindString and reads them back as strings, and saved data and any server exchange probably depend on that format. Changing LENGTH or DBH to double would break the stored format and every caller that assigns strings, such as the Kotlin code that does addData.DBH = bean.getDBH(). So the new part is read-only: one reader per text column that returns the parsed value.

Next is what a reader returns when the text is not usable. A primitive double with a fallback of 0.0 would hide the difference between a real zero and a missing measurement. For a diameter or a length, treating missing as zero would quietly produce a zero volume instead of showing the gap. I return a boxed Double that is null when the column is unset, blank, unparseable or not finite. The caller can then tell "not measured" apart from "measured as zero", which the int fields NUMBER and USER_ID already cannot do. I am not adding fallback overloads. One clear contract per column is enough, and a caller who wants a default can apply it in one expression.

For naming I avoid the get and is prefixes on purpose. The entity's getters are matched to columns by name, and any getter-based serializer would pick up getLengthValue as a new property. That could change what a serialized row looks like. Names like lengthAsDouble, dbhAsDouble, priceSingleAsDouble, priceAsDouble and outturnSetAsDouble do not look like bean properties. They also have no matching field, so the persistence layer should ignore them, though that still has to be checked against how the entity is mapped. Each reader except priceAsDouble sits right after the getter of its column so the pair is easy to find.

All five readers share one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. It returns null if the last character is neither a digit nor a dot. It returns null if Double.parseDouble throws NumberFormatException, and null if the result is NaN or infinite. Otherwise it returns the value.

The last-character check exists because Double.parseDouble is more lenient than a measurement field should be. It accepts a trailing type suffix, so "12d" and "12f" both parse as 12.0. It also accepts the words "NaN" and "Infinity". A diameter typed as "12d" is far more likely a slip than a deliberate double literal, so I reject it rather than pass it on as 12. "NaN" and "Infinity" are rejected by the same check. The explicit finiteness test then catches values that overflow, such as "1e999", which parses to infinity. Exponent notation like "1e3" ends in a digit and is still accepted as 1000.0. I leave it that way because rejecting it would need a full grammar, and it does no harm.

I also add hasNumericSize. It is true only when both lengthAsDouble and dbhAsDouble give a value. Length and diameter are the two inputs every volume lookup needs, so this gives a single check before a row goes into the calculation. That is the question the scattered parsing is usually trying to answer. I do not add a similar check for the prices, because a row can sensibly be measured before it is priced.

Two examples show the difference. Take a row with LENGTH "4.0" and DBH " 26 ". Today a caller gets the strings "4.0" and " 26 " and parses them. Double.parseDouble trims whitespace itself, so both happen to work. With the new readers, lengthAsDouble gives 4.0, dbhAsDouble gives 26.0 and hasNumericSize is true. Now take a freshly created row where only DBH was copied in and the bean gave an empty string, with LENGTH never set. Today getLENGTH returns null and getDBH returns "", and parsing either throws. With the new readers both give null and hasNumericSize is false, with no exception. A DBH of "12cm" gives null because it ends in a letter. A PRICE of "1e3" gives 1000.0.

Several comments need updating because they stop being true. The class comment says nothing is computed or checked and that callers must parse the text values. It now says the values stay text in storage and the AsDouble readers parse them on demand, returning null for anything that is not a usable number. The LENGTH and DBH comment says callers must check for null and parse them. It now points to lengthAsDouble, dbhAsDouble and hasNumericSize. The NUMBER comment stays true: NUMBER is still the only count kept as an int. The VOL comment is also still true, because the class still derives nothing from VOL_SINGLE and NUMBER. toString is unchanged and still prints the raw text.

Nothing that exists today changes behaviour. The getters still return the raw strings, the setters still store whatever they are given, and the public fields still accept direct writes. The DAO's bindString calls, the outturn bridge reading getDBH and the Kotlin field assignments all compile and behave as before. The new methods only read fields and never write them, so a row looks exactly the same to persistence before and after a reader is called.

A test should cover the parsing rule on each reader. It should check null and blank give null. It should check padded digits like " 26 " give 26.0 and a trailing dot like "4." gives 4.0. It should check "12d", "12cm", "NaN", "Infinity" and "1e999" give null, and "1e3" gives 1000.0. For hasNumericSize it should check the four combinations of length and diameter being usable or not. It should also confirm that a reader leaves the backing string untouched, and that toString prints the same text before and after a reader is called.

@@ -3,8 +3,10 @@
  * text, counted number, unit and total price, per-tree and subcompartment volume, outturn
  * coefficient, timestamps and delete and modify flags. Every stored field is public and also has a
  * getter and setter that only read or write it, so a direct field write and a setter call have the
- * same effect. Nothing here is computed or checked. Values kept as text, such as length, diameter,
- * prices and the coefficient, must be parsed by callers before any arithmetic.
+ * same effect. Nothing is computed or checked when a value is written. Values kept as text, such
+ * as length, diameter, prices and the coefficient, stay text in storage; the AsDouble readers
+ * parse them on demand and return null for anything that is not a usable number, so callers do
+ * not have to repeat that parsing before any arithmetic.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
@@ -21,8 +23,9 @@
     public String SPECIES_NAME;
     public String LOG_ASSORTMENT;
     /**
-     * LENGTH and DBH are text and stay null until set, so callers must check for null and parse
-     * them before using them as numbers.
+     * LENGTH and DBH are text and stay null until set. lengthAsDouble() and dbhAsDouble() give
+     * them as numbers, or null when unset or unparseable, and hasNumericSize() tells whether both
+     * are usable.
      */
     public String LENGTH;
     public String DBH;
@@ -69,6 +72,13 @@
         return DBH;
     }
 
+    /**
+     * DBH read as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double dbhAsDouble() {
+        return parseDecimal(DBH);
+    }
+
     public String getIS_DELETED() {
         return IS_DELETED;
     }
@@ -81,6 +91,21 @@
         return LENGTH;
     }
 
+    /**
+     * LENGTH read as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double lengthAsDouble() {
+        return parseDecimal(LENGTH);
+    }
+
+    /**
+     * True only when both LENGTH and DBH read as usable numbers, which is what a volume lookup
+     * needs. Prices are not considered, since a row can be measured before it is priced.
+     */
+    public boolean hasNumericSize() {
+        return lengthAsDouble() != null && dbhAsDouble() != null;
+    }
+
     public String getLOG_ASSORTMENT() {
         return LOG_ASSORTMENT;
     }
@@ -97,6 +122,13 @@
         return OUTTURN_SET;
     }
 
+    /**
+     * OUTTURN_SET read as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double outturnSetAsDouble() {
+        return parseDecimal(OUTTURN_SET);
+    }
+
     public int getPK_UID() {
         return PK_UID;
     }
@@ -113,6 +145,20 @@
         return PRICE_SINGLE;
     }
 
+    /**
+     * PRICE read as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double priceAsDouble() {
+        return parseDecimal(PRICE);
+    }
+
+    /**
+     * PRICE_SINGLE read as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double priceSingleAsDouble() {
+        return parseDecimal(PRICE_SINGLE);
+    }
+
     public String getSPECIES() {
         return SPECIES;
     }
@@ -243,6 +289,36 @@
 
     public void setXJJC_MZGUID(String XJJC_MZGUID) {
         this.XJJC_MZGUID = XJJC_MZGUID;
+    }
+
+    /**
+     * Reads a decimal number out of a text column. Surrounding spaces are ignored. Returns null
+     * when the text is null or blank, ends in anything but a digit or a dot (so type suffixes such
+     * as "12d" and words such as "NaN" are refused), cannot be parsed, or parses to NaN or an
+     * infinity. A missing or broken value can thus be told apart from a real zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
